The personal information screen only reacts to a lost login when a picture upload fails with -999. If loading the user info fails with the same code, the user gets at most a toast and stays on a screen for an account that is no longer logged in. Loading should end the same way as the upload: account logged out, main screen opened on its first tab, this screen closed, any message still shown. This should happen only once, even if both requests report the lost login, and no further user info request should be sent after logging out.

The two requests on this screen disagree about what -999 means. The upload's failure handler checks for it under a comment saying the user is not logged in, logs the account out, opens MainActivity with TAG_INDEX_ONE and finishes the screen. The failure handler in readRecommend receives the same errorcode parameter and never looks at it. It hides the loading indicator, shows the message if there is one, and leaves everything else as it was.

That matters because the activity calls readRecommend itself as well as UpImage, so a dead login can show up on the load without any picture being chosen. Take errorcode -999 with the message "please log in" on the load. Today the result is a failed toast and an open screen, with the account still treated as logged in locally. The user has to attempt an upload before the app draws the right conclusion. With the new handling, the same input logs the account out, opens the main screen, closes this one and then shows the same toast.

The steps already exist in the upload handler, so I want them in one private method that both handlers call. Copying the block into readRecommend would be shorter to think about, but it would leave two versions of the same sequence to drift apart, and it would carry over a step that becomes harmful. The -999 literal gets a named constant for the same reason: the two checks must stay identical. I am assuming the code has the same meaning for the user info endpoint; it is probably a server-wide code, but that is worth confirming.

The harmful step is the call to readRecommend straight after loginOutAccount. It shows the loading indicator on a screen that is about to finish and asks for the user info of an account that has just been logged out. Such a request probably fails with -999 again. Once the load handler reacts to that code, the refresh would lead straight back into the logout sequence. Nothing is lost by dropping it, since the method's own comment says a successful reply only hides the loading indicator and its data goes unused.

There is also the case where both requests are outstanding and both come back with -999. Without protection, the second reply would log out again and start MainActivity a second time. Worse, if the user has already logged in again by then, a late reply would throw away the fresh login. A boolean on the presenter, set on the first pass, closes that off. I prefer it to asking the activity whether it is finishing, because that would also skip the logout when the user has simply pressed back before the reply arrives, and the upload handler does not skip it today. The callbacks touch views directly, so they presumably run on the main thread and a plain field is enough.

The toasts stay where they are. The load handler keeps showFailedToast for any message that is not null, and the upload handler keeps its own check for empty messages with normalToast. Both still run after the logout sequence, which is the order the upload has now. A load failing with -999 and a null message therefore leaves the screen silently. An error such as 500 takes the same path as before in both handlers: no logout, no navigation, just the message.

Two comments need to follow the behaviour. The class header says that only a failed upload logs the account out, which stops being true, and the description of readRecommend says nothing about failure, so it should mention the new outcome. The inline comment in the upload handler that describes the repeated user info request goes away together with that request.

A test should pin down that a load failure with -999 logs out, starts MainActivity with SELECT_INDEX set to TAG_INDEX_ONE and finishes the activity. It should also check that an upload failure with -999 does the same without sending another user info request, that two such failures in a row log out and navigate only once, and that any other code leaves the account and the screen alone.

@@ -2,8 +2,8 @@
  * Manages the personal information screen: it loads user info and replaces the profile picture.
  * UpImage copies the picked image into the app cache and compresses it. It then uploads it as a
  * multipart part, with storage fields added to the inherited request map, stores the returned URL
- * on the logged-in user and draws it as a circle. A failed upload with code -999 logs the account
- * out and returns to the main screen.
+ * on the logged-in user and draws it as a circle. When either request fails with code -999, the
+ * account is logged out and the app returns to the main screen, once per presenter.
  */
 package com.telterex.dealer.persenter.user;
 
@@ -44,7 +44,13 @@
  */
 public class InformationPersenter extends BasePersenter<InformationPersonActivity> {
 
+    /** Error code of a request whose login is no longer valid. */
+    private static final int ERROR_NOT_LOGIN = -999;
+
     private InformationPersonActivity mActivity;
+
+    /** Set once the lost login has been handled, so a second failed request does not repeat it. */
+    private boolean loginLost = false;
 
     @Override
     public void persenterStart(InformationPersonActivity activity) {
@@ -57,7 +63,8 @@
 
     /**
      * Requests the user info endpoint. On success it only hides the loading indicator; the reply
-     * data is not used.
+     * data is not used. A failure with ERROR_NOT_LOGIN logs the account out and leaves this
+     * screen.
      */
     public void readRecommend(){
         String url= APPConfig.getBaseRequest("Home","api.User","userInfo");
@@ -75,11 +82,32 @@
                     @Override
                     public void onReqeustFail(int errorcode, String message) {
                         mActivity.hideLoading();
+                        // 未登录
+                        if (errorcode==ERROR_NOT_LOGIN){
+                            leaveAfterLoginLost();
+                        }
                         if (message!=null){
                             mActivity.showFailedToast(message);
                         }
                     }
                 }, this);
+    }
+
+    /**
+     * Logs the account out, opens the main screen with TAG_INDEX_ONE as its selected index and
+     * closes this screen. Only the first call has an effect: a late reply of the other request
+     * must not open the main screen again or log out an account that has logged in since.
+     */
+    private void leaveAfterLoginLost(){
+        if (loginLost){
+            return;
+        }
+        loginLost = true;
+        UserInfoConfig.getInstance().loginOutAccount();
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.putExtra(MainActivity.SELECT_INDEX, MainActivity.TAG_INDEX_ONE);
+        mActivity.startActivity(intent);
+        mActivity.finish();
     }
 
 
@@ -131,16 +159,9 @@
                     public void onReqeustFail(int errorcode, String message) {
                         mActivity.hideLoading();
                         // 未登录
-                        if (errorcode==-999){
-                            // After logging out, user info is requested again. The main screen
-                            // then opens with TAG_INDEX_ONE as its selected index, this screen
-                            // closes, and the toast below still runs.
-                            UserInfoConfig.getInstance().loginOutAccount();
-                            readRecommend();
-                            Intent intent = new Intent(mActivity, MainActivity.class);
-                            intent.putExtra(MainActivity.SELECT_INDEX, MainActivity.TAG_INDEX_ONE);
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
+                        if (errorcode==ERROR_NOT_LOGIN){
+                            // This screen closes, and the toast below still runs.
+                            leaveAfterLoginLost();
                         }
                         // Unlike the other failure handlers in this document, this one skips empty
                         // messages as well as null ones, and uses the neutral toast.
